The reader picker offers only Bluetooth devices that are already bonded to the phone. If another device, such as a headset, is paired but the card reader is not, the user gets a list without the reader. The only way on is to cancel, find the phone's Bluetooth settings and start again. Let the user reach those settings from the picker and see an up-to-date list on coming back. If the phone has no such settings screen, end with a Failed status and a readable reason. Picking, cancelling and the immediate failure with nothing paired stay as they are.

The picker chooses the card reader among the bonded devices, and it builds that choice once, inside onCreate. If the list is empty it finishes at once with "Failed" and "No paired Bluetooth device found". Otherwise it shows a dialog with two ways out: tapping a row, which ends in a Success status, or backing out, which ends in a Failed one. Neither helps a user whose phone has something paired, just not the reader.

Take a phone bonded only to a headset. Today the list is not empty, so the dialog appears with a single row for the headset. The user can save the wrong device, and the caller receives "Success|" followed by the headset's name and address, or back out and receive a Failed status. With the new lines the same dialog also has a "Pair new device" button. The user presses it, pairs the reader in the system screen and comes back to a freshly read list that now holds both devices. Tapping the reader then gives the usual "Success|<name> (<address>)".

I send the user to the system Bluetooth settings instead of running discovery here. Discovery would need broadcast receivers, further permissions and a bonding flow of its own, which is far more than a picker of bonded devices should carry. The platform screen already does all of that, and Settings.ACTION_BLUETOOTH_SETTINGS is the public action for it. A neutral button suits the dialog, because it sits apart from the rows and leaves the meaning of a tap on a row alone.

To show the list a second time, the code that reads the devices and builds the dialog has to be callable outside onCreate. I split it out as showDevices, called from onCreate right after super.onCreate, so the first opening follows the same path as today. The comment by the early return speaks of stopping onCreate, which would no longer be true, so it has to speak of the method that now builds the dialog.

The refresh belongs in onResume, guarded by a flag called pairing. Waiting for an activity result is less dependable, since a settings screen gives no useful result and some platform versions may deliver a cancelled one straight away if the screen runs in its own task. Without the flag, onResume would also run right after onCreate and stack a second dialog on the first, and so would every return from the home screen. With it, onResume acts only after the settings have really been opened, and clears the flag before listing again.

Pressing a dialog button dismisses the dialog without cancelling it, so the cancel listener does not fire and no Failed status goes out while the user is in the settings. That matters, because firing it would finish the activity behind the settings screen. If the system recreates the activity in the meantime, the new instance starts with the flag false and lists the devices from onCreate, so exactly one dialog appears in that case too.

Some locked-down devices may lack the settings screen, and startActivity then throws ActivityNotFoundException. By that point the dialog is gone, so swallowing the exception would leave a blank activity. I end through finishWith with "Failed" and "Bluetooth settings not available", which keeps the status|details form that finishWith already produces. The flag is set only after startActivity returns, so a failed launch never asks for a new list. If the user comes back with nothing paired at all, the empty-list check answers just as it does on first opening.

I leave the empty list on first opening alone, although a phone with nothing paired could use the same shortcut. The dashboard starts this activity for its result, and an immediate "Failed|No paired Bluetooth device found" is an answer it probably handles already. Holding that answer back behind another dialog would change what the caller gets, whereas the button only adds a choice to a dialog that is shown anyway.

A Robolectric test already drives this activity through setup, which goes through onResume, so the guard is exercised from the start: one dialog must be showing after setup, not two. New cases should click the neutral button with one bonded device and check that the started intent carries the Bluetooth settings action and that the activity is not finishing. Then they should bond a second device, pause and resume, and expect two rows. Another should resume without pressing the button and expect no second dialog. A last one should make the launch throw and expect "Failed|Bluetooth settings not available" in DeviceConnectionDtls.

@@ -10,9 +10,11 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,13 +22,32 @@
 /**
  * Picks the Bluetooth card reader among the bonded devices and stores it in the "BTConnection"
  * preferences (BT_NONPIN_NAME, BT_NONPIN_ADDRESS). The result extra DeviceConnectionDtls is
- * "status|details".
+ * "status|details". A reader that is not bonded yet can be paired in the phone's Bluetooth
+ * settings, which the dialog opens on request. The list is read again on return.
  */
 public class DeviceSettingActivity extends Activity {
+
+    // True from the moment the Bluetooth settings are opened until this activity resumes.
+    private boolean pairing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showDevices();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate and after any other interruption, when the
+        // dialog is already showing. Only a return from the settings needs a new list.
+        if (pairing) {
+            pairing = false;
+            showDevices();
+        }
+    }
+
+    private void showDevices() {
         final List<BluetoothDevice> devices = new ArrayList<>();
         try {
             // getDefaultAdapter returns null on a phone without Bluetooth. A disabled adapter is
@@ -42,8 +63,8 @@
         }
         if (devices.isEmpty()) {
             finishWith("Failed", "No paired Bluetooth device found");
-            // Returning here stops onCreate from going on to build a dialog after the activity has
-            // finished.
+            // Returning here stops showDevices from going on to build a dialog after the activity
+            // has finished.
             return;
         }
         String[] names = new String[devices.size()];
@@ -69,6 +90,14 @@
                         finishWith("Success", device.getName() + " (" + device.getAddress() + ")");
                     }
                 })
+                .setNeutralButton("Pair new device", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button dismisses the dialog without cancelling it, so onCancel does
+                        // not run and the activity stays open behind the settings.
+                        openBluetoothSettings();
+                    }
+                })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -80,6 +109,17 @@
                 .show();
     }
 
+    private void openBluetoothSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            pairing = true;
+        } catch (ActivityNotFoundException e) {
+            // The dialog is already gone here, so the activity has to end instead of staying blank.
+            e.printStackTrace();
+            finishWith("Failed", "Bluetooth settings not available");
+        }
+    }
+
     private void finishWith(String status, String details) {
         // For example, picking a reader returns "Success|<name> (<address>)", and an empty list
         // returns "Failed|No paired Bluetooth device found".
